Pressing the confirm button in the mobile reassignment dialog moves the collected invoices to the chosen person immediately. The user never learns how many collection records are about to change hands, and a mistaken tap is saved before anything can be stopped.

Before anything is written, the dialog should state how many records will move and ask whether to go on. Agreeing carries out the reassignment as today. Declining changes nothing and keeps the dialog open with the chosen person still filled in. When no record can be moved, the user should get today's failure message without being asked.

Today a press of ok_btn does everything in one go. Once a relay_user is present, the handler takes its id, loads the invoices named in the "ids" custom parameter, walks their collect_user_entry rows, and writes every row that matches. The first time the user could learn how many rows were involved is after each one has already gone through SaveServiceHelper.update.

That matters because the write overwrites collect_user, and when rimUser is positive it also resets rim_user to 0. Neither old value is kept anywhere in this handler. Someone who picked the wrong person, or who tapped too early on a small screen, has no way back from this dialog. A question before the write is the cheapest protection, and it is only useful if it carries the number of rows at stake.

The cause is structural: finding the rows and changing them are the same loop. The count exists only as successNum, which grows as a side effect of saving. To ask a meaningful question I need the matching rows before anything is set on them, so the search has to stand apart from the write. Once it does, the button handler can use its size and the confirmed step can use its contents.

I could ask with the size of the ids list instead, which needs no loading at all. That number would mislead, though. An invoice may have no matching row and contribute nothing, or two matching rows and contribute two. The existing result counts rows, as the comment beside the save says, so the question should count rows too. Otherwise the user might agree to one figure and be told another for no visible reason.

Another route is to run the present loop twice with a switch that says whether to save. I prefer not to, because a method that sometimes writes depending on a flag is easy to call wrongly. A search that only reads, returning the row objects, leaves exactly one place where collect_user is set. It also means the matching condition is written once, so the question and the write cannot drift apart.

The condition itself carries over exactly: a row is taken when userId equals the collector's primary key or rimUser equals the row's rim_user value. A row without a collector is still passed over. I keep the order of invoices and of rows within them, so the updates happen in the same sequence as now. Evaluating all the rows before changing any is safe because each test looks only at its own row and two page parameters.

Take userId 101, rimUser 900 and a chosen person with id 205. One invoice has three rows: collector 101 with rim_user 0, collector 330 with rim_user 900, and collector 440 with rim_user 0. Under the present lines, the press sets the first two rows to 205, resets their rim_user to 0, saves each separately, and leaves successNum at 2. The third row matches neither test and stays as it is.

With the new behaviour the same press writes nothing. It finds two rows and asks 将有[2]条归集记录转给指派人员，是否继续？ with yes and no as the answers. On yes, the two rows get 205 and rim_user 0, each saved on its own, and successNum again ends at 2. On no, the rows keep collectors 101 and 330, and the dialog is still there with 205 selected.

Now take the same two parameters and an invoice whose only row has collector 440 and rim_user 0. At present the loop matches nothing and successNum stays 0, which leads to the failure report and the dialog closing. Asking about moving zero records would be silly, so the button handler shows 指派失败 and closes right away. It reuses the existing resource key for that text, and nothing goes back to the parent in that case.

The answer arrives in a separate callback, so nothing local to the button handler survives. I therefore read relay_user from the model again and search for the rows again. The alternative of holding row objects in a field on the plugin looks shorter, but I would be relying on the same instance serving both requests, which is probably not guaranteed on this platform. The page's own model and parameters are the sounder source.

Searching again costs a second load of the invoices. I accept that: it happens once per confirmed reassignment, and it means the write works on current data rather than on what was true when the question appeared. If rows change hands in between, the final count can differ from the one in the question, and it may even be zero. The handling that follows the loop already covers zero, so that needs no new branch.

The callback must act only on its own question and only on a yes. I check the callback id and the result together, so closing the box or answering no simply falls through. The relay_user read there is not tested for null again, because the question is raised only after the button handler has passed that test. An opener that omits "ids" still fails as it does now, since that remains a precondition and not something this change should soften.

Two descriptions need to follow the behaviour. The comment at the top says that the button moves the rows directly, which would no longer be true, so it has to mention the question and the early failure. The comment about the opener having to supply "ids" moves along with the lookup it describes. The ending with the result report stays inside the confirmed branch, where its statement that the dialog closes in both cases still holds.

A test should pin down that a press with matching rows performs no update and raises the question with the right row count, and that no leaves both data and selection alone. It should check that yes updates exactly the matching rows, including the rim_user reset for a positive rimUser and its absence otherwise. A press with no matching row should give the failure text and close without a question. An invoice with two matching rows is worth including, because that is where a count by invoices would go wrong.

@@ -2,13 +2,16 @@
  * Mobile dialog that reassigns collected invoices to another user. Choosing relay_user opens the
  * rim_mobile_user_select form instead of the normal F7 list, and the close callback writes the
  * returned user id into relay_user. Clicking ok_btn loads the invoices whose ids arrived in the
- * "ids" custom parameter. In each invoice's collect_user_entry rows, it moves rows that belong to
- * the current mobile collector or push maintainer over to the chosen user and saves them. It then
+ * "ids" custom parameter and finds the collect_user_entry rows that belong to the current mobile
+ * collector or push maintainer. With no such rows it reports failure and closes. Otherwise it
+ * asks for confirmation with the row count, and only a yes moves the rows over to the chosen user
+ * and saves them; a no leaves the dialog open. After a yes it
  * reports how many rows changed, returns "success" to the parent only when at least one row
  * changed, and closes.
  */
 package kd.imc.rim.formplugin.query;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -25,6 +31,7 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -62,47 +69,68 @@
                 getView().showTipNotification(ResManager.loadKDString("请先选择指派人员", "InvoiceRelayMbPlugin_0", "imc-rim-formplugin", new Object[0]),2000);
                 return;
             }
-            Object id = ((DynamicObject) relay_user).get("id");
-            Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-            // The opener must supply "ids" as a list of invoice ids; a missing entry makes ids
-            // null.
-            List<Long> ids = (List<Long>) customParams.get("ids");
+            int rowNum = findRelayRows().size();
+            if(rowNum == 0){
+                // Nothing can be moved, so there is nothing to confirm.
+                getView().showSuccessNotification(ResManager.loadKDString("指派失败", "InvoiceRelayMbPlugin_2", "imc-rim-formplugin", new Object[0]),2000);
+                getView().close();
+                return;
+            }
+            // 确认后才修改归集人，见confirmCallBack
+            String message = ResManager.loadKDString("将有[%s]条归集记录转给指派人员，是否继续？", "InvoiceRelayMbPlugin_3", "imc-rim-formplugin", new Object[]{rowNum});
+            getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener("relay_confirm", this));
+        }
+    }
 
-            // 根据发票id加载发票
+    // Finds the collect_user_entry rows that a reassignment would move, without changing them.
+    private List<DynamicObject> findRelayRows() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        // The opener must supply "ids" as a list of invoice ids; a missing entry makes ids null.
+        List<Long> ids = (List<Long>) customParams.get("ids");
+        // Both values come from the page's custom parameters, and a row matches on either one.
+        Long userId = FpzsMainService.getUserId(customParams);
+        Long rimUser = FpzsMainService.getRimUser(customParams);
+
+        // 根据发票id加载发票
+        DynamicObject[] invoices = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("rim_invoice"));
+        List<DynamicObject> rows = new ArrayList<>();
+        for(DynamicObject invoice:invoices){
+            DynamicObjectCollection users = invoice.getDynamicObjectCollection("collect_user_entry");
+            for(DynamicObject user:users){
+                DynamicObject collect_user = user.getDynamicObject("collect_user");
+                if(collect_user == null){
+                    // Skips an entry without a collector and goes on with the remaining entries.
+                    continue;
+                }
+                Long rimUserValue = user.getLong("rim_user");
+                // 判断收集人是否是当前的手机端【当前归集人】 或者 【当前推送维护人】
+                if(userId.equals(collect_user.getPkValue()) || rimUser.equals(rimUserValue)){
+                    rows.add(user);
+                }
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        // Any answer other than yes changes nothing and leaves the dialog open.
+        if ("relay_confirm".equals(messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            Object id = ((DynamicObject) this.getModel().getValue("relay_user")).get("id");
+            Long rimUser = FpzsMainService.getRimUser(getView().getFormShowParameter().getCustomParams());
             int successNum = 0;
-            DynamicObject[] invoices = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("rim_invoice"));
-
-            Map<String, Object> customParamsPage = this.getView().getFormShowParameter().getCustomParams();
-            // Both values come from the page's custom parameters, and a row matches on either one.
-            Long userId = FpzsMainService.getUserId(customParamsPage);
-            Long rimUser = FpzsMainService.getRimUser(customParamsPage);
-
-            if(invoices.length>0){
-                for(DynamicObject invoice:invoices){
-                    DynamicObjectCollection users = invoice.getDynamicObjectCollection("collect_user_entry");
-                    for(DynamicObject user:users){
-                        DynamicObject collect_user = user.getDynamicObject("collect_user");
-                        if(collect_user == null){
-                            // Skips an entry without a collector and goes on with the remaining
-                            // entries.
-                            continue;
-                        }
-                        Long rimUserValue = user.getLong("rim_user");
-                        // 判断收集人是否是当前的手机端【当前归集人】 或者 【当前推送维护人】
-                        if(userId.equals(collect_user.getPkValue()) || rimUser.equals(rimUserValue)){
-                            user.set("collect_user",id);
-                            // When a positive maintainer id was passed, the row's rim_user is
-                            // reset to 0 after reassignment.
-                            if(rimUser>0){
-                                user.set("rim_user",0L);
-                            }
-                            // Each matching row is saved on its own, and successNum counts rows,
-                            // so an invoice with two matching rows adds 2.
-                            SaveServiceHelper.update(new DynamicObject[]{user});
-                            successNum++;
-                        }
-                    }
+            // The rows are loaded again, so the write works on current data.
+            for(DynamicObject user:findRelayRows()){
+                user.set("collect_user",id);
+                // When a positive maintainer id was passed, the row's rim_user is reset to 0
+                // after reassignment.
+                if(rimUser>0){
+                    user.set("rim_user",0L);
                 }
+                // Each matching row is saved on its own, and successNum counts rows, so an
+                // invoice with two matching rows adds 2.
+                SaveServiceHelper.update(new DynamicObject[]{user});
+                successNum++;
             }
 
             // With no matching rows, nothing is returned to the parent; the dialog closes in both
